The pay-method dialog on the waiting-for-payment order page forgets the user's choice every time it opens. If someone picks Alipay or balance, then closes the dialog or backs out of the password prompt, the next dialog shows no row selected. Submitting then only says "请选择支付方式", even though the order summary and discount list still show the earlier method. The previous method should stay selected when the dialog reopens, so a retry needs one tap. A choice that no longer fits the order, such as points on an upgrade (VIP) order, should be dropped rather than offered.

Today showPayWay builds a fresh PayWayAdapter, calls setCurrentSelect(-1) and then sets mPayWay to "". The comment there says this is deliberate: submit refuses until a row is chosen in this dialog, even if one was chosen in an earlier dialog. That clearing touches only the dialog state, though. The summary views (mTotalPrice, mPayPrice, mTotalJifen, mPayJifen) and the discount list were switched by the earlier choice and stay in that mode. So the page and the dialog disagree: the page still shows, say, money totals with only yh_type 0 discounts, while the dialog claims nothing is chosen.

Here is a concrete case. A user taps pay on a deal_type 2 order, picks row 3, and mPayWay becomes "alipay". They close the dialog with the close button, which only dismisses it. When they tap handle_2 again, showPayWay sets the selection to -1 and mPayWay to "". If they go straight to submit, TextUtils.isEmpty(mPayWay) is true and they get "请选择支付方式". The same happens on the points or balance path. Submit dismisses the dialog before showPay, so cancelling the password dialog and coming back also starts from nothing.

What I want is for mPayWay to survive between dialogs and for the dialog to open with the matching row already selected. That needs the mapping in both directions. The click listener already maps a row to a code through five nearly identical if-blocks, one per position 0 to 4. Each block sets the code, flips the same four visibilities, calls mYhAdapter.setPayType and setYhDetailItems with the position, and notifies the adapter. Only the code string differs, and the visibility pattern differs between position 0 and all the others.

I pull that into one method that takes the selected position. It maps 0 to "jifen", 1 to "balance", 2 to "weixinApp", 3 to "alipay" and 4 to "unionpay", and returns without touching anything for any other value. It then sets mPayWay, shows the points views only for position 0 and the money views otherwise, and refilters the discounts. The listener calls it with payWayAdapter.getCurrentSelect(). That is exactly what the chain did, including doing nothing when the selection is -1. A -1 happens when a VIP order's points or balance row is tapped with nothing selected before. Having one copy matters because the same display switch is now needed from one more place, and a sixth copy would be worse.

The reverse mapping turns a code back into a row. An empty or null code gives -1, and so does any unknown code. "jifen" and "balance" give 0 and 1, but only when the order is not a VIP order, because the listener never lets those rows be selected on one. Checking this again protects against an order that changes under us. "weixinApp" gives 2 and "alipay" gives 3. I deliberately leave "unionpay" unmapped. The dialog only ever adds four rows, so that code cannot be chosen today. Preselecting position 4 would point past the end of the adapter, and mapping it to -1 is the safe reading.

I considered keeping the remembered choice in the adapter instead of in mPayWay. The adapter is rebuilt in every showPayWay call, though, and mPayWay is already the field that submit reads. So the activity field is the natural place. I also considered only skipping the reset without preselecting the row. That would let submit go through while the dialog shows nothing selected, which is more confusing than the present behaviour.

In showPayWay, the two reset lines become this: compute the row for mPayWay, pass it to setCurrentSelect, and clear mPayWay if the row is -1. The dialog therefore either shows the remembered row with mPayWay matching it, or shows nothing with mPayWay empty. Submit's guard keeps working as it does now. I do not re-run the display switch when the dialog opens. If the row is remembered, the summary is already in that mode, and the initUI case below keeps it that way.

The second place that needs care is initUI. When both the "data" and "id" extras are present, initUI draws the passed order and then draws again when queryOrderDetail replies. That redraw resets the visibilities by deal_type and fills the discount list unfiltered. Before this change, a choice made before the reply arrived was thrown away the next time the dialog opened anyway. Now mPayWay persists, so a redraw that ignored it would bring back the same mismatch between the page and the choice. At the end of initUI I therefore look up the row for mPayWay. If it is -1, mPayWay is cleared and the deal_type display stands. Otherwise the same method is applied again, restoring the matching summary and filtered discounts. Take a user who picks points on a deal_type 2 order before the reply lands. Today the reply shows money totals and all discounts. With the change it shows points totals and only yh_type 1 discounts, consistent with "jifen". If the reloaded order is a VIP order, "jifen" maps to -1 and is dropped, so the next dialog opens empty, as the upgrade rule requires.

mPayWay gets "" as its initial value instead of null. Nothing reads it as null today, since showPayWay always assigned it before submit could read it, and TextUtils.isEmpty treats both alike. The empty string just makes the documented "empty until a row is picked" literally true. The comments that described the reset need to change too. These are the field's comment, the one above the old reset, the one at the close button saying the value is cleared on the next open, and the initUI comment that called the deal_type block the final visibility.

Nothing a caller passes changes. The two order-list fragments still start the activity with the same extras and get the same first render. The requests, the order_type 1 for WeChat and Alipay, and the pay_balance values are untouched. The only visible differences are that the dialog reopens with the last valid method selected and that a redraw keeps that method's display.

A test should pin down several things. Reopening after picking row 2 or 3 shows that row selected, and submit proceeds without a new tap. Picking points on a non-VIP order, cancelling the password dialog and reopening preselects row 0. A VIP order never preselects rows 0 or 1. An initUI redraw after a choice keeps the points or money mode of that choice rather than the deal_type default. The first open on a fresh page still shows no selection.

@@ -125,10 +125,11 @@
     private String mOrderId;
     /**
      * The pay-method code chosen in the dialog. It is empty until a row is picked, then holds
-     * "jifen", "balance", "weixinApp" or "alipay". showPayWay resets it to empty each time the
-     * dialog opens.
-     */
-    private String mPayWay;
+     * "jifen", "balance", "weixinApp" or "alipay". The choice is kept when the dialog closes, and
+     * showPayWay preselects its row the next time the dialog opens. It is cleared only when it no
+     * longer fits the order, for example points on a VIP order.
+     */
+    private String mPayWay = "";
 
     /**
      * Created in onCreate. weixinPayThread uses it to register the app id and send the payment
@@ -297,8 +298,9 @@
 
             mPayPrice.setText("¥" + LecoUtil.formatDouble2decimals(mTOrderList.getPrice()));
             mTotalPrice.setText("¥" + LecoUtil.formatDouble2decimals(mTOrderList.getProduct_fee()));
-            // This block sets the final visibility and overrides the one chosen above. deal_type 1
-            // shows only the points totals, and every other deal_type shows only the money totals.
+            // This block overrides the visibility chosen above. deal_type 1 shows only the points
+            // totals, and every other deal_type shows only the money totals, unless a remembered
+            // pay method is applied again at the end of this method.
             if(mTOrderList.getDeal_type() != null && mTOrderList.getDeal_type() == 1) {
                 mTotalPrice.setVisibility(View.GONE);
                 mPayPrice.setVisibility(View.GONE);
@@ -312,6 +314,15 @@
             }
             // The order number and the creation time share one text view, separated by a newline.
             mContent.setText("订单编号：" + mTOrderList.getOrder_no() + "\n创建时间：" + mTOrderList.getCreate_time());
+            // A pay method chosen before this redraw is applied again, so the summary and the
+            // discount list keep matching it. If it no longer fits the (re)loaded order it is
+            // dropped and the deal_type display above stays.
+            int lastSelect = payWayToPosition(mPayWay);
+            if(lastSelect == -1) {
+                mPayWay = "";
+            } else {
+                applyPayWay(lastSelect);
+            }
         }
     }
 
@@ -445,10 +456,14 @@
         payWayAdapter.addItem("余额");
         payWayAdapter.addItem("微信支付");
         payWayAdapter.addItem("支付宝");
-        payWayAdapter.setCurrentSelect(-1);
-        // Clearing mPayWay makes submit refuse until a row is chosen in this dialog, even if one
-        // was chosen in an earlier dialog.
-        mPayWay = "";
+        // The pay method chosen in an earlier dialog stays selected, so closing this dialog or
+        // cancelling the password step does not force a new choice. A remembered code without a
+        // row for this order is dropped, and submit then refuses until a row is chosen.
+        int lastSelect = payWayToPosition(mPayWay);
+        payWayAdapter.setCurrentSelect(lastSelect);
+        if(lastSelect == -1) {
+            mPayWay = "";
+        }
         list.setAdapter(payWayAdapter);
         // On a VIP order, rows 0 and 1 only show a toast and are not selected. If nothing was
         // selected before, the selection stays -1, no branch below matches, and mPayWay stays
@@ -477,65 +492,14 @@
                     payWayAdapter.setCurrentSelect(i);
                 }
             }
-            // Maps the selected position to mPayWay and switches the summary between the points
-            // and money displays, then refilters the discounts. For example, selecting position 3
-            // sets "alipay", shows the prices and keeps only yh_type 0 discounts. Clicking the
-            // already-selected row applies the same mode again.
-            if(payWayAdapter.getCurrentSelect() == 0) { //积分
-                mPayWay = "jifen";
-                mTotalPrice.setVisibility(View.GONE);
-                mPayPrice.setVisibility(View.GONE);
-                mTotalJifen.setVisibility(View.VISIBLE);
-                mPayJifen.setVisibility(View.VISIBLE);
-                mYhAdapter.setPayType(payWayAdapter.getCurrentSelect());
-                //设置积分对应优惠明细
-                setYhDetailItems(payWayAdapter.getCurrentSelect());
-                mYhAdapter.notifyDataSetChanged();
-            }else if(payWayAdapter.getCurrentSelect() == 1) { //余额
-                mPayWay = "balance";
-                mTotalPrice.setVisibility(View.VISIBLE);
-                mPayPrice.setVisibility(View.VISIBLE);
-                mTotalJifen.setVisibility(View.GONE);
-                mPayJifen.setVisibility(View.GONE);
-                mYhAdapter.setPayType(payWayAdapter.getCurrentSelect());
-                //设置余额对应优惠明细
-                setYhDetailItems(payWayAdapter.getCurrentSelect());
-                mYhAdapter.notifyDataSetChanged();
-            }else if(payWayAdapter.getCurrentSelect() == 2) { //微信支付
-                mPayWay = "weixinApp";
-                mTotalPrice.setVisibility(View.VISIBLE);
-                mPayPrice.setVisibility(View.VISIBLE);
-                mTotalJifen.setVisibility(View.GONE);
-                mPayJifen.setVisibility(View.GONE);
-                mYhAdapter.setPayType(payWayAdapter.getCurrentSelect());
-                //设置微信对应优惠明细
-                setYhDetailItems(payWayAdapter.getCurrentSelect());
-                mYhAdapter.notifyDataSetChanged();
-            }else if(payWayAdapter.getCurrentSelect() == 3) { //支付宝
-                mPayWay = "alipay";
-                mTotalPrice.setVisibility(View.VISIBLE);
-                mPayPrice.setVisibility(View.VISIBLE);
-                mTotalJifen.setVisibility(View.GONE);
-                mPayJifen.setVisibility(View.GONE);
-                mYhAdapter.setPayType(payWayAdapter.getCurrentSelect());
-                //设置支付宝对应优惠明细
-                setYhDetailItems(payWayAdapter.getCurrentSelect());
-                mYhAdapter.notifyDataSetChanged();
-            }else if(payWayAdapter.getCurrentSelect() == 4) { //银联支付
-                mPayWay = "unionpay";
-                mTotalPrice.setVisibility(View.VISIBLE);
-                mPayPrice.setVisibility(View.VISIBLE);
-                mTotalJifen.setVisibility(View.GONE);
-                mPayJifen.setVisibility(View.GONE);
-                mYhAdapter.setPayType(payWayAdapter.getCurrentSelect());
-                //设置银联支付对应优惠明细
-                setYhDetailItems(payWayAdapter.getCurrentSelect());
-                mYhAdapter.notifyDataSetChanged();
-            }
+            // Applies the selected position. For example, selecting position 3 sets "alipay",
+            // shows the prices and keeps only yh_type 0 discounts. Clicking the already-selected
+            // row applies the same mode again, and a selection of -1 changes nothing.
+            applyPayWay(payWayAdapter.getCurrentSelect());
         });
 
-        // Closing the dialog keeps whatever mPayWay was last set, but that value is cleared again
-        // the next time the dialog opens.
+        // Closing the dialog keeps whatever mPayWay was last set, and the next dialog opens with
+        // that row selected.
         ButterKnife.findById(myDialog, R.id.close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -574,6 +538,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a pay-method code back to its row in the pay dialog. An empty or unknown code, or a
+     * points or balance code on a VIP order, gives -1 so that no row is preselected.
+     */
+    private int payWayToPosition(String payWay) {
+        if(TextUtils.isEmpty(payWay)) {
+            return -1;
+        }
+        boolean isVipOrder = mTOrderList != null && mTOrderList.getIs_vip_order() != null && mTOrderList.getIs_vip_order() == 1;
+        switch (payWay) {
+            case "jifen":
+                return isVipOrder ? -1 : 0;
+            case "balance":
+                return isVipOrder ? -1 : 1;
+            case "weixinApp":
+                return 2;
+            case "alipay":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies the pay method at the given dialog row: sets mPayWay, switches the summary between
+     * the points and money displays and refilters the discounts. Any row outside 0 to 4 leaves
+     * everything as it is.
+     */
+    private void applyPayWay(int select) {
+        String payWay;
+        switch (select) {
+            case 0: //积分
+                payWay = "jifen";
+                break;
+            case 1: //余额
+                payWay = "balance";
+                break;
+            case 2: //微信支付
+                payWay = "weixinApp";
+                break;
+            case 3: //支付宝
+                payWay = "alipay";
+                break;
+            case 4: //银联支付
+                payWay = "unionpay";
+                break;
+            default:
+                return;
+        }
+        mPayWay = payWay;
+        boolean isJifen = select == 0;
+        mTotalPrice.setVisibility(isJifen ? View.GONE : View.VISIBLE);
+        mPayPrice.setVisibility(isJifen ? View.GONE : View.VISIBLE);
+        mTotalJifen.setVisibility(isJifen ? View.VISIBLE : View.GONE);
+        mPayJifen.setVisibility(isJifen ? View.VISIBLE : View.GONE);
+        mYhAdapter.setPayType(select);
+        //设置支付方式对应优惠明细
+        setYhDetailItems(select);
+        mYhAdapter.notifyDataSetChanged();
     }
 
     private void setYhDetailItems(int payType) {
